Once a dial from the multi-leg call history menu fails, the Call softkey stops working. If the far end is busy or the dial reports an error, the menu stays open. But every later press of Call, or of Select while Call is enabled, silently does nothing. Only closing the menu restores dialing. Busy and error results should leave the menu usable, so the user can retry the same leg or pick the other one. A completed call should still close the application, and a pending dial should still not be started twice.

The menu guards dialing with the boolean isDialingInProgress. openCall checks it, asks the DialReservationProxy to dial en bloc on the line CallUi picks, and then sets the flag to true. The field's own comment says only dispose clears it. Meanwhile the class implements DialReservationIF and gets four outcomes from the reservation. callComplete and emptyStrDialed both request that the application close, so for them a permanently latched flag does no harm. callBusy and callError are empty bodies, so after either one the menu stays on screen with the flag still true.

The result is a dead softkey. Take a user who highlights the first leg and presses Call, and suppose the reservation answers with callBusy. Today isDialingInProgress stays true. The next Call press goes through featureInvoked into openCall, fails the guard, and does nothing. Select goes through performDefaultAction: Call is still enabled, so it also ends in openCall and does nothing. It does not even fall back to opening the details. With the change, callBusy releases the latch, and the second press dials again with the current getDialString.

I keep the latch rather than remove it. It has a real job: a second press while a dial is still pending must not start another dial. So the fix is to release it exactly when an attempt ends without a call, which means in callBusy and callError. callComplete and emptyStrDialed stay as they are, because they close the application and dispose already resets the flag there.

There is also an ordering hazard in openCall. The flag is set only after dialEnblocOnLine returns. If the reservation reports busy or error from inside that call, the release would happen first, and the assignment afterwards would latch the menu again. The same dead state would come back. I therefore set the flag before dialing. Nothing between the guard and the dial reads the flag, so moving the assignment up changes nothing else.

I also considered tying the Call softkey's enabled state to the latch in updateData. I don't want that. performDefaultAction opens the details whenever Call is disabled, so during a pending dial a Select press would suddenly open the details screen. That changes the default action, which nobody asked for. Releasing the latch on the failure callbacks is the smaller fix and keeps the current softkey logic.

Both callbacks do the same thing, so I put the release in one small private helper next to openCall. It also uses the existing private debug method to trace why the attempt ended. That is the first real use of that method, and it only writes when the DEBUG trace level is on. The callbacks only touch a boolean and trace, so a late callback after dispose has set dialerReservation to null cannot fail.

Some comments become false and must be fixed. The comment on isDialingInProgress says only dispose clears it, and the comment on openCall says later calls are no-ops until dispose. Both should now say that a busy or error result releases the latch too. callBusy and callError each get a short comment saying the menu stays open and Call works again. Behaviour visible to callers changes only in that Call can be used again after a failed attempt. multiLegIndex, the dial string and the features are untouched.

A test should drive openCall through featureInvoked with CALL, deliver callBusy, and press CALL again. It should assert that dialEnblocOnLine runs twice, and the same with callError. It should also check that two CALL presses with no callback in between still give a single dial. One more case should have a reservation that calls callError synchronously from inside dialEnblocOnLine, and check that a following press still dials.

@@ -99,8 +99,8 @@
     protected static final int UPDATE_LIST_TIMER_REPEAT_COUNT = 2;
     
     /**
-     * Latches after the first openCall so that repeated Call presses don't dial again; only
-     * dispose clears it.
+     * Latches when openCall starts a dial so that repeated Call presses don't dial again while it
+     * is pending; a busy or error result releases it, and dispose clears it.
      */
     private boolean isDialingInProgress = false;
     protected DialReservationProxy dialerReservation;
@@ -484,16 +484,27 @@
     }
     
     /**
-     * Dials en bloc on the line CallUi chooses; the latch turns later calls into no-ops until
-     * dispose.
+     * Dials en bloc on the line CallUi chooses; the latch turns later calls into no-ops until the
+     * attempt ends busy or in error, or until dispose.
      */
     private void openCall(){
 	    if (!isDialingInProgress) {
+            // Latch before dialling: the reservation may report busy or error before
+            // dialEnblocOnLine returns, and that report must be able to release the latch.
+            isDialingInProgress = true;
             int lineIndexToDialWith = CallUi.getCallUIModel().getLineIndexToDialWith();
             dialerReservation.dialEnblocOnLine( lineIndexToDialWith, getDialString() );
-            isDialingInProgress = true;
         }
 	   
+    }
+    
+    /**
+     * Releases the dialing latch when an attempt ends without a call, so that the user can press
+     * Call again on the same or the other leg.
+     */
+    private void dialAttemptEnded(String reason){
+    	isDialingInProgress = false;
+    	debug("dial attempt ended: " + reason);
     }
     
     /**
@@ -617,7 +628,12 @@
     }
 
 
-	public void callBusy() { }
+	/**
+	 * A busy result leaves the menu open; the latch is released so Call works again.
+	 */
+	public void callBusy() {
+		dialAttemptEnded("busy");
+	}
 	/**
 	 * A completed dial closes the whole application, and so does an empty dial string in
 	 * emptyStrDialed.
@@ -625,7 +641,12 @@
 	public void callComplete() {
 		getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
 	}
-	public void callError() { }
+	/**
+	 * A failed dial leaves the menu open; the latch is released so Call works again.
+	 */
+	public void callError() {
+		dialAttemptEnded("error");
+	}
     /**
      * Debug utility.
      */
